Whoever starts a sync through `DataSyncManager` learns nothing between the start and the end. A forced sync awaits seven repository calls and an event sync awaits four, so a sync screen can only show an indeterminate spinner. Code that creates the manager should be able to opt in to progress: how many calls of the running sequence have finished and how many there are in total, starting with zero before the first call. This should work for both sequences. Managers created without it must keep syncing as they do today, with the same calls, order and failure behaviour.

`DataSyncManager` runs one of two fixed sequences. `syncAllData` awaits seven calls, from `timelineRepository.syncTimeline()` to `sponsorRepository.deleter.deleteSponsorsAndCategories()`, and then invokes `onSyncFinished`. `syncEvent` awaits four calls, starting with `profileRepository.syncProfile()`, and then invokes its own `onSyncFinished`. Each call is a bare statement, so the only signals that leave a sequence are that final callback, the normal return, or an exception. Nothing tells an observer that, say, three of seven calls are done.

That gap matters because the calls run one after another on the caller's coroutine, so their durations add up, and the forced sequence is probably slow enough to need feedback. A caller also cannot derive the progress itself. The lengths seven and four exist only as the number of statements in each body, and `sync(force)` decides which body runs. The manager is the one place that knows both the position and the total, so the report has to come from here.

I see two places where a callback could enter: as a parameter on each method, or as a constructor parameter. On the methods it would have to travel through `sync`, `runSync` and both sequences. `syncAllData` and `syncEvent` already take a function, `onSyncFinished`, and a second defaulted function parameter there is awkward. Placed after `onSyncFinished`, it captures the trailing lambda of an existing call; placed before it, it breaks a call that passes `onSyncFinished` by position. Avoiding both problems takes overloads of two methods, which is a lot of surface for one small option.

A last constructor parameter, `onProgress`, with a default that does nothing avoids all of that. No method signature changes, and every way into a sequence reports, including a direct call to `syncEvent`. The price is that the observer belongs to the manager and not to one call. Two syncs running at once on the same manager would interleave their reports, and only the total would tell a forced sync from an event sync. I accept that, because a single progress display per manager is the likely use.

For the counting I do not want hand-written pairs such as 3 and 7 beside each call, because they go wrong as soon as someone adds a repository. Instead, each sequence hands its calls as suspend lambdas to a private `runSteps`, which takes the total from `steps.size` and the position from the index. The lambdas run in the order in which they are passed, each one is awaited before the next starts, and expressions such as `contactRepository.dao` are still evaluated only when their turn comes. The order and timing of the repository calls therefore stay as they are.

The first report is `onProgress(0, steps.size)`, before any repository call. Without it, an observer would not know the total until the first call finished, and a bar left full by the previous sync would stay full during that time. With `sync(force = true)`, the present code makes seven calls and reports nothing in between. The new code reports (0, 7), then (1, 7) after `syncTimeline`, and so on up to (7, 7), followed by `onSyncFinished`. With `sync(force = false)`, the reports run from (0, 4) to (4, 4).

Failure keeps its current meaning. If `raceRepository.syncRaces()` throws during a forced sync today, the five calls after it and `onSyncFinished` are skipped, and the exception reaches the caller. `runSteps` catches nothing, so the same happens, and the last report the observer has received is (1, 7). The failed call is never counted as finished. An exception thrown by `onProgress` itself also ends the sync. I state that in the class comment instead of swallowing it, since swallowing could also hide a cancellation, because the callback is allowed to suspend.

Kotlin code that constructs the manager with the eight repositories, by name or by position, compiles unchanged. A test in the program builds a manager and calls `DataSyncManager.runSync(manager, false)`, and that line needs no change either. What still has to be checked is whether any dependency injection setup resolves the constructor by reflection or by constructor reference, because it could then ask for a value for the ninth parameter.

A test should collect the pairs for both sequences and compare the complete lists, eight pairs for a forced sync and five for an event sync. It should also pin that the (7, 7) report arrives before `onSyncFinished`. A further case should make `syncRaces` throw and assert that the list ends at (1, 7), that `syncParticipants` is never called and that the exception propagates. Finally, a manager built without `onProgress` should still make all its calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two fixed sequences of repository sync calls, chosen by a flag. sync(force) inverts
  * its flag and goes through the companion runSync, which picks syncAllData when forced and
- * syncEvent otherwise. Each sequence awaits its calls in order and then invokes the callback it
- * was handed.
+ * syncEvent otherwise. Each sequence awaits its calls in order, reports its progress along the way
+ * and then invokes the callback it was handed.
  */
 package app.cyrato.sync
 
@@ -17,6 +17,10 @@
 
 /**
  * Pulls the latest data through the repositories.
+ *
+ * onProgress is called with the number of finished calls and the length of the running sequence,
+ * first with 0 before any call starts and then again after each call. An exception it throws ends
+ * the sync, just like one from a repository call.
  */
 class DataSyncManager(
     private val profileRepository: ProfileRepository,
@@ -26,7 +30,8 @@
     private val rankingRepository: RankingRepository,
     private val notificationsRepository: NotificationsRepository,
     private val contactRepository: ContactRepository,
-    private val sponsorRepository: SponsorRepository
+    private val sponsorRepository: SponsorRepository,
+    private val onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
     companion object {
@@ -49,14 +54,16 @@
     /** Syncs timeline, races, participants, rankings, notifications, contacts and sponsors. */
     suspend fun syncAllData(onSyncFinished: suspend () -> Unit) {
         // These calls run one after another on the caller's coroutine; if one throws, the later
-        // ones and onSyncFinished are skipped.
-        timelineRepository.syncTimeline()
-        raceRepository.syncRaces()
-        participantsRepository.syncParticipants()
-        rankingRepository.refreshRankings()
-        notificationsRepository.syncNotifications()
-        contactRepository.dao.replaceContacts()
-        sponsorRepository.deleter.deleteSponsorsAndCategories()
+        // ones and onSyncFinished are skipped, and the failed call is not reported as finished.
+        runSteps(
+            { timelineRepository.syncTimeline() },
+            { raceRepository.syncRaces() },
+            { participantsRepository.syncParticipants() },
+            { rankingRepository.refreshRankings() },
+            { notificationsRepository.syncNotifications() },
+            { contactRepository.dao.replaceContacts() },
+            { sponsorRepository.deleter.deleteSponsorsAndCategories() }
+        )
         onSyncFinished()
     }
 
@@ -64,13 +71,24 @@
     suspend fun syncEvent(onSyncFinished: suspend () -> Unit) {
         // Unlike syncAllData, this syncs the profile first and leaves races, rankings, contacts
         // and sponsors untouched.
-        profileRepository.syncProfile()
-        timelineRepository.syncTimeline()
-        participantsRepository.syncParticipants()
-        notificationsRepository.syncNotifications()
+        runSteps(
+            { profileRepository.syncProfile() },
+            { timelineRepository.syncTimeline() },
+            { participantsRepository.syncParticipants() },
+            { notificationsRepository.syncNotifications() }
+        )
         onSyncFinished()
     }
 
     /** A forced sync fetches all of the event's data; otherwise the event's own data. */
     suspend fun sync(force: Boolean) = runSync(this, forEventChanged = !force)
+
+    /** Awaits the steps in order and reports to onProgress before the first and after each one. */
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        onProgress(0, steps.size)
+        steps.forEachIndexed { index, step ->
+            step()
+            onProgress(index + 1, steps.size)
+        }
+    }
 }
